The do-not-disturb checkbox on the settings screen can end up showing the wrong status. A failed request just flips whatever the box shows, and declining the dialog always unchecks it. Both are wrong when a status update arrives while the dialog is open or a request is in flight. If the dialog cannot be shown, the box also stays checked although nothing was asked.

After a failure, a refusal or an unshown dialog, the box should return to the status the screen last knew. While the dialog is open, including after the activity is recreated, the box should stay checked. Users rely on it to know whether they can be disturbed.

The root of the problem is that binding.doNotDisturbCb does two jobs. It shows the status to the user, and it is also the only place where the screen remembers that status. Four kinds of event write to it: a tap, a pushed status through doNotDisturbStatusListener, the local user info in onUserInfo, and the outcome of a dialog or request. Once two of these overlap, the previous value is gone and the later handlers have to guess it.

onSetNoDotDisturbFailure guesses by negating binding.doNotDisturbCb.isChecked. That is right only if nothing has touched the box since the request went out. Suppose the status is off, the user checks the box and confirms, and a status of false is reported before the request fails. The report sets the box to false, and the failure then flips it to true. The user sees do-not-disturb as on although the request to enable it has just failed.

onClickNo guesses in a different way, because it always passes false to setCheckedImmediatelyNoEvent. Suppose the dialog is open and a status of true is pushed, perhaps because the user has enabled do-not-disturb on another device. The push leaves the box checked, and tapping no then unchecks it, so the screen denies a status it was told about a moment earlier. Declining to enable something does not disable it, so the box should go back to true here.

The dialog also has a weaker link with the box than the comment in onClickYes suggests. That comment says the box already shows checked at that point, but a reported false while the dialog is open unchecks it. The same can happen after the activity is recreated with the dialog restored, since onUserInfo sets the box from the user's onlineStatus without regard to the dialog. The enable request then goes out with the box showing false, and a failure turns it to true.

There is one more path in showDoNotDisturbDialog. When supportFragmentManager.isStateSaved is true, the method returns without showing anything, which is correct because showNow would throw. By then the tap has already checked the box, though, so it claims a status that nobody has confirmed and that no request asks for. That return has to put the box back as well.

I therefore want to keep the status apart from the view, in a small private DoNotDisturbState class inside the activity. It holds the last reported status, the values requested since that report, and whether the dialog is waiting for an answer. Its isChecked property derives what the box must show: true while the dialog waits, otherwise the latest requested value, otherwise the reported status. The handlers record what happened and then show the result, so none of them has to guess.

A simpler option is a single Boolean holding the last reported status, restored on every failure. I reject it because it relies on each successful request being followed by a report, which probably happens but still has to be checked in SettingPresenter and OnlineManager. Without such a report, an enable that succeeds followed by a disable that fails would restore false, while the correct value is true. Today's negation gets that case right, and I do not want to lose it.

That is why the requests are kept as a list and a failure removes only the newest entry. In the case above the list holds true and then false, the failed disable removes false, and the box goes back to true. If both requests fail, the second failure removes true as well and the box returns to the reported false, which is also where two flips end up today. Any report clears the list, because from then on the reported value is the better knowledge.

One limit remains. onSetNoDotDisturbFailure takes no argument, so it does not say which request failed when two are in flight. I treat the newest one as the failed one, which matches what flipping the box amounts to today. Telling them apart would need a change to the DoNotDisturbView callback and its presenter, and that goes beyond what this screen can settle alone.

With the new state, the first example runs as follows. Confirming records a requested true, the reported false clears it and the box shows false, and the failure finds nothing to remove, so the box stays false. In the second example the pushed true is recorded while the dialog waits, and no ends the waiting, so the box shows the recorded true. A plain refusal with a reported false still unchecks the box, as it does now.

Order matters in the two places that send. Both the disable branch of the change listener and onClickYes have to record the request before they call presenter.requestNoDotDisturb, in case a failure is delivered synchronously. Neither needs to write to the box, because a tap has already unchecked it in the first case and the waiting dialog has kept it checked in the second. Leaving it alone in the disable branch also avoids cutting short any animation the tap has started.

Recreation needs its own step, because the state object is new while the fragment manager brings the dialog back. After initView, onCreate looks the dialog up under DIALOG_DO_NOT_DISTURB_TAG, and if it is there, marks the question as open and shows the box checked. This happens before userPresenter.requestLocalUserInfo, so the user info cannot uncheck the box under a restored dialog. No intent extra is needed, and MyFragment keeps starting the screen with a plain Intent.

I keep the way each source writes to the box. Pushed statuses, refusals and failures go through setCheckedImmediatelyNoEvent, while onUserInfo goes on using setCheckedNoEvent, and neither is meant to trigger the change listener. The comparison with MatchInfo.Dnd is also unchanged, so every other online status still counts as off. Before the first report the status counts as off too, so a refusal at that moment gives the same unchecked box as today.

Tests should pin down the overlaps rather than the plain toggles. The important cases are a reported true while the dialog is open followed by no, which must leave the box checked, and a reported false between confirming and a failure, which must leave it unchecked. I would also cover an enable without a report followed by a failed disable, which must end checked, and a tap while the state is saved, which must restore the earlier value. The last case is recreation with the dialog open and a non-Dnd user, where the box must stay checked until an answer is given.

@@ -5,7 +5,8 @@
  * "yes". Unchecking it sends the disable request at once. Both dialogs are held in fields, found
  * again by tag in relationFragment, and routed by dialog id in the yes, no and dismiss callbacks.
  * A status listener added in onCreate and removed in onDestroy, plus the local user info, set the
- * checkbox without firing its change listener.
+ * checkbox without firing its change listener. While the do-not-disturb dialog is open, such a
+ * status is only recorded and the box stays checked.
  */
 package com.elbevel.welsatec.my.ui
 
@@ -68,11 +69,67 @@
     }
 
     /**
-     * Sets the box without an event, so a pushed status change does not open the dialog or send
+     * What this screen knows about the do-not-disturb status, kept apart from the checkbox so that
+     * overlapping taps, requests and status reports do not overwrite each other.
+     */
+    private class DoNotDisturbState {
+        private var reportedStatus = false
+
+        /**
+         * Values requested since the last report, oldest first. A success is not signalled here,
+         * so an entry stays until a request fails or a status is reported.
+         */
+        private val requestedValues = mutableListOf<Boolean>()
+        private var isConfirming = false
+
+        /**
+         * What the box has to show: checked while the dialog waits for an answer, otherwise the
+         * latest requested value, otherwise the reported status.
+         */
+        val isChecked: Boolean
+            get() = isConfirming || (requestedValues.lastOrNull() ?: reportedStatus)
+
+        fun onConfirmOpened() {
+            isConfirming = true
+        }
+
+        fun onConfirmDeclined() {
+            isConfirming = false
+        }
+
+        fun onRequestSent(enable: Boolean) {
+            isConfirming = false
+            requestedValues.add(enable)
+        }
+
+        /**
+         * The failure does not say which request it belongs to, so the newest one is dropped.
+         */
+        fun onRequestFailed() {
+            if (requestedValues.isNotEmpty()) {
+                requestedValues.removeAt(requestedValues.lastIndex)
+            }
+        }
+
+        fun onStatusReported(status: Boolean) {
+            reportedStatus = status
+            requestedValues.clear()
+        }
+    }
+
+    private val doNotDisturbState = DoNotDisturbState()
+
+    private val doNotDisturbStatusListener = ResultCallback3 { status ->
+        doNotDisturbState.onStatusReported(status)
+        showDoNotDisturbStatus()
+    }
+
+    /**
+     * Sets the box without an event, so showing a known status does not open the dialog or send
      * another request.
      */
-    private val doNotDisturbStatusListener = ResultCallback3 { status ->
-        binding.doNotDisturbCb.setCheckedImmediatelyNoEvent(status)
+    private fun showDoNotDisturbStatus() {
+        binding.doNotDisturbCb.setCheckedImmediatelyNoEvent(doNotDisturbState.isChecked)
     }
 
     private fun cancelDoNotDisturbDialog() {
@@ -100,6 +157,7 @@
                 // confirmation and is sent straight away.
                 showDoNotDisturbDialog()
             } else {
+                doNotDisturbState.onRequestSent(false)
                 presenter.requestNoDotDisturb(false)
             }
         }
@@ -138,7 +196,12 @@
         // Returns early if the dialog is already showing, or if state is saved, because showNow
         // commits a fragment transaction and would throw after onSaveInstanceState.
         if (doNotDisturbDialog?.isAdded == true) { return }
-        if (supportFragmentManager.isStateSaved) return
+        if (supportFragmentManager.isStateSaved) {
+            // The tap has already checked the box, but nothing will be asked or requested.
+            showDoNotDisturbStatus()
+            return
+        }
+        doNotDisturbState.onConfirmOpened()
 
         val dialog = DoNotDisturbDialog()
         val argBundle = ArgBundle.empty()
@@ -196,8 +259,9 @@
         when (dialogId) {
             DIALOG_DO_NOT_DISTURB_ID -> {
                 cancelDoNotDisturbDialog()
-                // The box already shows checked here; if the request fails,
-                // onSetNoDotDisturbFailure flips it back.
+                // The box stays checked while the dialog is open, so it is not set here; if the
+                // request fails, onSetNoDotDisturbFailure restores the last known status.
+                doNotDisturbState.onRequestSent(true)
                 presenter.requestNoDotDisturb(true)
             }
             DIALOG_EXIT_CONFIRM_ID -> {
@@ -212,9 +276,10 @@
         when (dialogId) {
             DIALOG_DO_NOT_DISTURB_ID -> {
                 cancelDoNotDisturbDialog()
-                // Unchecks without an event, so declining does not also send a disable request
-                // through the change listener.
-                binding.doNotDisturbCb.setCheckedImmediatelyNoEvent(false)
+                // Goes back to the last known status, which may have become "on" while the dialog
+                // was open. No event is fired, so declining does not also send a disable request.
+                doNotDisturbState.onConfirmDeclined()
+                showDoNotDisturbStatus()
             }
             DIALOG_EXIT_CONFIRM_ID -> cancelExitConfirmDialog()
         }
@@ -240,6 +305,12 @@
         OnlineManager.sharedInstance.listeners.add(doNotDisturbStatusListener)
         //初始化View
         initView()
+        // A dialog restored with the recreated activity still waits for an answer, so the box must
+        // show checked and stay so when the local user info arrives.
+        if (supportFragmentManager.findFragmentByTag(DIALOG_DO_NOT_DISTURB_TAG) != null) {
+            doNotDisturbState.onConfirmOpened()
+            showDoNotDisturbStatus()
+        }
         //请求本地数据
         userPresenter.requestLocalUserInfo()
     }
@@ -250,23 +321,19 @@
     }
 
     override fun onSetNoDotDisturbFailure() {
-        // Reverts the box to the value it had before the failed request; for example, a failed
-        // disable request (box now false) sets it back to true.
-        binding.doNotDisturbCb.setCheckedImmediatelyNoEvent(!binding.doNotDisturbCb.isChecked)
+        // Drops the failed request and shows what is known without it; for example, a failed
+        // disable request sets the box back to true, unless a newer status has been reported.
+        doNotDisturbState.onRequestFailed()
+        showDoNotDisturbStatus()
     }
 
     /**
      * 本地 user info 返回
      */
     override fun onUserInfo(user: User) {
-        // Only the Dnd status checks the box; any other online status leaves it unchecked.
-        if (user.onlineStatus == MatchInfo.Dnd) {
-            //dnd
-            binding.doNotDisturbCb.setCheckedNoEvent(true)
-        } else {
-            //非dnd
-            binding.doNotDisturbCb.setCheckedNoEvent(false)
-        }
+        // Only the Dnd status counts as do-not-disturb; any other online status counts as off.
+        doNotDisturbState.onStatusReported(user.onlineStatus == MatchInfo.Dnd)
+        binding.doNotDisturbCb.setCheckedNoEvent(doNotDisturbState.isChecked)
     }
 
     /**
